The screen always shows the same 1024x550 view, whatever the shape of the surface, so on any other aspect ratio the background is stretched. Keep its proportions and keep the whole present view visible at every size. A zero-sized surface must do no harm.

The camera is built once as 1024 by 550 world units, and resize has an empty body, so the view never learns the real surface size. The libGDX backend probably maps that view onto the full surface, which means the two axes scale independently. Only a surface with exactly the 1024:550 ratio draws the picture undistorted.

I want resize to take the larger of the two world-units-per-pixel ratios and derive both viewport dimensions from it. One axis then keeps its base length and the other grows, so nothing visible today is cropped. Taking the smaller ratio would fill the surface but cut off part of the picture. The camera position stays at (480, 270), so any extra space is split evenly on both sides. That space lies outside the base view and probably shows just the clear colour, which is a visible change on mismatched surfaces. The camera has to be updated after its viewport changes, otherwise its combined matrix stays stale.

On a 1920x1080 surface, the present view gives 1.875 pixels per unit across and about 1.964 up, a stretch of nearly five percent. With the new lines the ratios are about 0.533 and 0.509, so the view becomes 1024 by 576, y runs from -18 to 558, and both axes get 1.875. At 2048x1100 both ratios are 0.5 and the view remains 1024 by 550.

A width or height of zero would make a ratio infinite and spoil the matrix with infinite or NaN values, so resize returns early and the last good view stands. A test should pin down a wide surface, a tall one, the exact ratio, and a zero size following a valid one. The comments that call the camera fixed and give its world bounds need adjusting too. ViewGenerator creates this class directly with a plain new Screen2(), so it picks up the behaviour without any change.

@@ -1,5 +1,5 @@
 /*
- * Renders a libGDX screen that draws one background texture under a fixed orthographic camera and
+ * Renders a libGDX screen that draws one background texture under a surface-fitted camera and
  * starts narration music when it is created. create builds the camera, batch, texture and music,
  * and dispose frees them, so create must run first. Each render clears the screen and draws the
  * texture. When ResourceUtil.speechEnabled is set, render also queues one screen capture into
@@ -20,6 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Screen2 implements ApplicationListener {
+    private static final float VIEW_WIDTH = 1024;
+    private static final float VIEW_HEIGHT = 550;
+
     public OrthographicCamera camera;
     public SpriteBatch batch;
 
@@ -31,10 +34,10 @@
 
     @Override
     public void create() {
-        // The 1024x550 view is centred at (480, 270), so world x runs from -32 to 992 and y from
-        // -5 to 545; the texture drawn at (0, 0) therefore sits slightly in from the lower-left
-        // edge.
-        camera = new OrthographicCamera(1024, 550);
+        // The base 1024x550 view is centred at (480, 270), so world x runs from -32 to 992 and y
+        // from -5 to 545; the texture drawn at (0, 0) therefore sits slightly in from the
+        // lower-left edge. resize may extend one axis around the same centre.
+        camera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
         camera.position.set(480, 270, 0);
 
         batch = ViewHelper.updateCameraAndCreateBatch(camera);
@@ -82,6 +85,15 @@
 
     @Override
     public void resize(int width, int height) {
+        // An empty surface has no aspect ratio to fit, so the last view is kept.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        // The larger ratio keeps the whole base view visible with equal scale on both axes.
+        float unitsPerPixel = Math.max(VIEW_WIDTH / width, VIEW_HEIGHT / height);
+        camera.viewportWidth = width * unitsPerPixel;
+        camera.viewportHeight = height * unitsPerPixel;
+        camera.update();
     }
 
     @Override
